Deflate-encoded response bodies are only decoded when the server wraps the data in the zlib format. Some servers send `Content-Encoding: deflate` with raw deflate data and no zlib header. For those responses, capturing the body fails with a zip error instead of producing readable bytes, so the body never shows up in the network inspector.

The capture should accept both forms of deflate and detect which one it is receiving from the data itself. Zlib-wrapped bodies must keep decoding exactly as they do today. Gzip bodies, unencoded bodies and unrecognised encodings must keep working as they do now.

When `createBodySink` sees the deflate encoding, it wraps the buffer in `new InflaterOutputStream(output)`. That constructor uses a default `Inflater`, which expects the zlib format: a two-byte header, the deflate data and an Adler-32 trailer.

HTTP's "deflate" coding is supposed to mean exactly that. In practice, though, a fair number of servers emit bare deflate blocks under the same header. The default inflater rejects those at the first two bytes it inspects, so the write into the sink throws a `ZipException`. Because the capture exists to show a readable body, this is a real gap in the file's own job.

The header comment promises decoding for deflate without qualification, so the fix belongs here rather than in the request adapter.

The decision cannot be made from the `Content-Encoding` value, because both forms use the same token. It also cannot be made up front in `createBodySink`, because no bytes exist yet at that point. It has to be made from the first two bytes of the body.

So I want a small sink that holds those two bytes, decides, and only then creates the real `InflaterOutputStream`:
- If the bytes form a valid zlib header, it uses an `Inflater` in wrapped mode.
- Otherwise it uses `new Inflater(true)`, the no-wrap mode for raw deflate.

It then replays the held bytes into the inflater and streams everything after them straight through. A zlib header is recognised by these tests:
- compression method 8 in the low nibble of the first byte;
- a window value of at most 7 in the high nibble;
- the two bytes read as a big-endian number being divisible by 31.

I prefer this over the alternative of buffering the whole compressed body and retrying with no-wrap after a failure. Retrying would double the memory held per response, and it would change when errors surface. Detecting from the header keeps the current streaming behaviour, where decoding happens as the caller writes.

A collision is possible: a raw stream whose first two bytes happen to pass the zlib test. It is rare, because raw deflate's first byte carries block-type bits that seldom produce method 8. I accept that risk.

Two examples show the difference:
- A body beginning 0x78 0x9C is zlib (0x789C is 30876, which is 31 × 996). It is decoded in wrapped mode, the same as today.
- The raw deflate encoding of "hello" begins 0xCB 0x48. Its low nibble is 0xB, not 8, so the present code throws a `ZipException` when those bytes are written. The new sink selects no-wrap mode and the buffer ends up holding the five bytes of "hello".

Edge cases:
- Writes can arrive one byte at a time, or split anywhere, so the header is collected across calls. The decision is made the moment the second byte lands, even mid-array.
- An empty body never creates an inflater. Closing simply closes the underlying buffer, which matches what an idle `InflaterOutputStream` does on close.
A one-byte body cannot carry a zlib header, so close starts a raw inflater with that byte; `InflaterOutputStream` reports no error for the truncation, just as the current code reports none for a truncated body.

Supplying my own `Inflater` also matters for cleanup. `InflaterOutputStream` only ends an inflater it created itself, so my close has to call `end()` in a finally block to release the native memory.

Nothing else moves:
- `createBodySink` keeps its signature and still stores the plain buffer in `buffer`.
- `hasBody` and `getBodyBytes` are untouched.
- The gzip branch still goes through `DatabaseHelper`.
- Exact, case-sensitive name matching stays as the inline comment describes.

The request adapter calls `createBodySink` with the header value and later reads `getBodyBytes`, so it gets raw-deflate support with no change on its side. The class comment gains a sentence saying both deflate forms are accepted. I also need an import for `java.util.zip.Inflater`.

Tests should pin down:
- a zlib body written in one call;
- a raw deflate body written byte by byte;
- a body split exactly between its first and second byte;
- an empty deflate body giving an empty array;
- a gzip body and an undecoded body still round-tripping unchanged.

@@ -2,7 +2,8 @@
  * Captures an HTTP body into an in-memory buffer, decoding it as it is written when the content
  * encoding is gzip or deflate. A caller first gets a sink from createBodySink, writes to it and
  * closes it, then reads the bytes back with getBodyBytes. hasBody reports whether a sink was ever
- * created.
+ * created. Deflate bodies are accepted both with the zlib wrapper and as raw deflate data; which
+ * one applies is decided from the first two bytes written.
  */
 package app.develop.netutil;
 
@@ -13,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.zip.Inflater;
 import java.util.zip.InflaterOutputStream;
 
 public class BodyCapture {
@@ -38,7 +40,7 @@
         if (GZIP_ENCODING.equals(contentEncoding)) {
             os = DatabaseHelper.createGunzipStream(output);
         } else if (DEFLATE_ENCODING.equals(contentEncoding)) {
-            os = new InflaterOutputStream(output);
+            os = new DeflateDecodingOutputStream(output);
         }
 
         buffer = output;
@@ -67,4 +69,67 @@
             throw new IllegalStateException("No body found; has createBodySink been called?");
         }
     }
+
+    /** Inflates zlib-wrapped or raw deflate data, chosen once the first two bytes are known. */
+    private static class DeflateDecodingOutputStream extends OutputStream {
+        private final OutputStream target;
+        private final byte[] header = new byte[2];
+        private int headerLength;
+        private Inflater inflater;
+        private OutputStream delegate;
+
+        DeflateDecodingOutputStream(OutputStream target) {
+            this.target = target;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            write(new byte[]{(byte) b}, 0, 1);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            while (delegate == null && len > 0) {
+                header[headerLength++] = b[off++];
+                len--;
+                if (headerLength == header.length) {
+                    start();
+                }
+            }
+            if (len > 0) {
+                delegate.write(b, off, len);
+            }
+        }
+
+        @Override
+        public void close() throws IOException {
+            try {
+                if (delegate == null && headerLength > 0) {
+                    start();
+                }
+                if (delegate != null) {
+                    delegate.close();
+                } else {
+                    target.close();
+                }
+            } finally {
+                if (inflater != null) {
+                    inflater.end();
+                }
+            }
+        }
+
+        private void start() throws IOException {
+            boolean zlib = headerLength == header.length && isZlibHeader(header[0], header[1]);
+            inflater = new Inflater(!zlib);
+            delegate = new InflaterOutputStream(target, inflater);
+            delegate.write(header, 0, headerLength);
+        }
+
+        private static boolean isZlibHeader(byte first, byte second) {
+            int cmf = first & 0xFF;
+            int flg = second & 0xFF;
+            return (cmf & 0x0F) == 8 && (cmf >> 4) <= 7 && ((cmf << 8) | flg) % 31 == 0;
+        }
+    }
 }
